While a RotateButtom is held, each press runs a background thread that loops without pausing for the first 300 ms and then calls the listener off the UI thread, although a short tap calls the same listener on the UI thread. This wastes processor time, and listeners have to be safe on two threads.

Holding should cost nothing between calls, and every listener call should arrive on the UI thread. The timing stays: one call for a tap, repeats about every 50 ms after 300 ms, no extra call on release. Each completed press should produce at least one call.

On ACTION_DOWN the button records the wall-clock time in pressTime and starts a new Thread. Its loop keeps running while pressed is true and pressTime still equals the value captured for that press. Inside the loop the only sleep sits in the branch taken once more than 300 ms have passed. Until then each pass reads the clock, finds the press too young and goes straight round again. So every touch, even a quick tap, keeps a thread spinning from finger down to finger up or to the 300 ms mark.

The second weakness is where the listener runs. The repeat path calls clickListener.onRepeat() from that worker thread, while the release path calls the same method from onTouchEvent, which is the UI thread. One listener object therefore gets two threading contexts depending on how long a finger stays down. A listener that updates a view works for taps and is unsafe for holds, and one that keeps a counter needs synchronisation nobody would expect from a button callback.

The hand-off between the two threads is loose as well. The release branch decides by the clock and the worker decides by its own reading of the clock. If the release is handled at 305 ms before the worker has been scheduled past the threshold, ACTION_UP sees more than 300 and stays silent, then clears pressed, and the worker leaves its loop without calling either. In the other direction the worker can pass its loop condition just before pressed is cleared and call the listener after the button has been released.

A View already has the right tool: postDelayed and removeCallbacks run delayed work on the UI thread with no thread of our own. I will keep one Runnable, repeatTask, for the life of the button. Pressing posts it with a 300 ms delay; each run calls the listener and posts itself again 50 ms later; release and cancel remove it. Between runs nothing executes at all.

The smallest alternative is to keep the thread and sleep for 300 ms before the loop. That cures the spinning but leaves the split threading and the race on release. A scheduled executor would keep the calls off the UI thread, but it needs a lifecycle, and it silently stops a periodic task whose body throws, where today an exception from the listener surfaces. Since taps already reach the listener on the UI thread, moving the repeats there asks nothing of it in kind, only in frequency.

The release branch should stop consulting the clock. With a posted callback, a time comparison would reopen the gap described above: the UI thread could be busy, handle the release at 310 ms before the due callback, and make no call. Instead a repeating flag is reset on press and set when repeatTask runs, and ACTION_UP calls the listener only if it is still false. Because press, repeat and release all run on one thread, a completed press gives either the single call or the repeats, never both and never neither.

Take a tap released after 200 ms. Today the worker spins for those 200 ms, ACTION_UP computes 200, which is not above 300, and calls the listener once. With the new lines the callback is still pending, gets removed, repeating is false, and the listener is called once. Now take a hold of 480 ms with a listener that returns at once. Today the calls fall at roughly 301, 351, 401 and 451 ms, and the release adds none. Afterwards they fall at roughly 300, 350, 400 and 450 ms, and the release again adds none. Only a release right at the threshold can fall on the other side.

The spacing is measured the same way as before. The present loop sleeps 50 ms after onRepeat returns, and posting again after the call keeps that, so a slow listener stretches the interval and does not pile up calls. The cost of the move is that a slow listener now holds up the UI thread. The buttons known to use this are mImgSoundAdd and mImgSoundReduce in Plus916HomeView; their listeners are probably light, but it still has to be checked that neither blocks.

One awkward case is a listener whose action causes the touch to be cancelled while onRepeat is still on the stack. The removal then happens before repeatTask posts itself again, so one stray run remains. That is why the Runnable checks pressed before calling the listener: the stray run returns quietly. A new press also removes any pending callback first, so two sequences cannot overlap. The same check means that other code clearing the public pressed field still stops the repeats, as it does today.

The fields clickListener, pressed and pressTime are public, so I leave their names, types and volatile modifiers alone and still set them at the same moments. pressTime is no longer read by the touch handling, and the comment on the fields should say so. The class comment that describes a repeat thread and explains the volatile fields by it becomes false and has to be rewritten. RepeatClickListener deserves a line stating the thread, since that is now a promise to callers.

A test should drive onTouchEvent under a controllable main looper. It should pin one call for a press released at 200 ms, four for a hold of 480 ms, and none after release however far time advances. It should cover a cancel at 100 ms giving no call, and a second press soon after a hold starting again from a full 300 ms delay. It should also assert that every call happens on the main looper's thread, and that a release handled late, ahead of a due callback, still yields exactly one call.

@@ -1,9 +1,9 @@
 /*
  * A button that calls its listener once for a short tap and repeatedly while held. ACTION_DOWN
- * records the press time and starts a repeat thread, and ACTION_UP calls the listener only if the
- * press lasted 300 ms or less, so a long hold gets no extra call on release. The volatile fields
- * are shared between the UI thread and that repeat thread. The listener must be set before any
- * touch, because both paths call it without a null check.
+ * schedules a repeating callback, and ACTION_UP calls the listener only if that callback has not
+ * run yet, so a long hold gets no extra call on release. Every call to the listener is made on the
+ * UI thread. The listener must be set before any touch, because both paths call it without a null
+ * check.
  */
 package com.minerix.myapplication.view;
 
@@ -17,9 +17,28 @@
  * <p>description：实现对按钮点击和长按事件的处理</p>
  */
 public class RotateButtom extends AppCompatButton {
+    private static final long LONG_PRESS_MS = 300;
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     public RepeatClickListener clickListener;
+    // Public state of the current press. pressTime is only recorded here, not read.
     public volatile boolean pressed;
     public volatile long pressTime;
+
+    // True once repeatTask has run for the current press. Used on the UI thread only.
+    private boolean repeating;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeating = true;
+            // The press may have been cancelled from inside the previous onRepeat call.
+            if (!pressed) {
+                return;
+            }
+            clickListener.onRepeat();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     public RotateButtom(Context context) {
@@ -42,40 +61,25 @@
                 setSelected(true);
                 pressed = true;
                 pressTime = System.currentTimeMillis();
-                // Each press starts a thread that calls onRepeat about every 50 ms once the press
-                // has lasted over 300 ms. It stops when ACTION_UP or ACTION_CANCEL clears pressed,
-                // or when a newer press begins. These calls run off the UI thread.
-                final long startTime = pressTime;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (pressed && pressTime == startTime) {
-                            long currentTime = System.currentTimeMillis();
-                            //判断是否是长按事件
-                            if (currentTime - pressTime > 300) {
-                                clickListener.onRepeat();
-                                try {
-                                    //每50ms调用一次clickListener
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }).start();
+                repeating = false;
+                // The repeats begin after LONG_PRESS_MS and go on until ACTION_UP or ACTION_CANCEL.
+                // Anything left over from an earlier press is dropped first.
+                removeCallbacks(repeatTask);
+                postDelayed(repeatTask, LONG_PRESS_MS);
                 break;
             case MotionEvent.ACTION_UP:
                 setSelected(false);
+                removeCallbacks(repeatTask);
                 // Example: a release after 200 ms gives one call here; a 500 ms hold gives
-                // repeated calls from the thread and none here.
-                if (System.currentTimeMillis() - pressTime <= 300) {
+                // repeated calls from repeatTask and none here.
+                if (!repeating) {
                     //短按
                     clickListener.onRepeat();
                 }
                 pressed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeatTask);
                 setSelected(false);
                 pressed = false;
                 break;
@@ -94,6 +98,9 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 重复点击监听，短按和长按的回调都在UI线程执行
+     */
     public interface RepeatClickListener {
         void onRepeat();
     }
